Whenever the app returns to the foreground after the background interval, the device reporter resends the saved device report, even when nothing in it has changed. The only value it refreshes is whether notifications are enabled, so most of these resends repeat what the server already has. Callers should be able to opt in, through a `setReReportOnlyOnPushChange` switch, to resending only when the notification setting differs from the one last accepted by the server. The default stays as today, and the first return after start-up still resends.

Right now the foreground listener's `backgroundToFront` decides on two things only. The app must have spent at least `mInterval` ms in the background, measured from `mBackgroundStart`, and `mDevicesData` must hold a saved forced report. When both are true it calls `reportDevicePushInfo(mDevicesData, false)`. The only field that method refreshes in the cached object is `device.push_enabled`, read from `NotificationManagerCompat.areNotificationsEnabled()`. Every other field is the same saved JSON. That means a user who leaves the app for three minutes and comes back sends an identical request each time, unless they happened to toggle notifications in the system settings meanwhile. Catching that toggle is the real purpose of the resend.

What I want is an opt-in mode. In that mode the resend goes out only when the current notification state differs from the last one the server actually accepted. It has to be opt-in, because some deployments may rely on the periodic resend as a heartbeat. By default `mReportOnlyOnPushChange` stays false, so nothing changes for callers who set nothing. That includes the existing caller that does a forced report and sets the interval.

The key choice is where the "last sent" value comes from. I could compare against the `push_enabled` already stored inside `mDevicesData`, but that is unreliable. `reportDevicePushInfo` writes the fresh flag into the cached object before the request is even executed, and the preference copy only changes on forced reports. A failed request would then look as if it had been delivered. So I keep a separate `mLastPushEnabled` field, a volatile `Boolean`, and set it in `onTaskFinish` only when `task.m_result._succ` is true. The local `enabled` is assigned once, so it is effectively final and the anonymous listener can capture it. A failed send leaves the old value in place, and the next foreground return tries again. Any successful report counts, forced or resend, since both carry the same flag.

The comparison goes into a small `pushStateChanged` helper. It returns true when nothing has been sent successfully yet, which covers a fresh process where the value is null. It also returns true when `ContextHolder2.getContext()` is null. In that case `reportDevicePushInfo` still takes its existing path of logging "context is null" and reporting the event, so the listener does not quietly swallow that situation. Otherwise it reads the current state the same way `reportDevicePushInfo` does and compares it to the stored value. In `backgroundToFront`, the check sits inside the existing interval and data condition, and it logs its own message before returning. That way the "no report devices" branch keeps meaning the interval or data test failed.

I considered clearing or rewriting `mDevicesData` instead, or adding a per-field diff of the whole JSON. Both are heavier than needed, and both would touch the stored "dinfo" format. The server and saved preferences depend on that format, so I leave it alone. The request body, URL, timeout and save rules all stay as they are.

The file header describes when the listener resends, so it needs one more sentence about the new mode. The listener's existing comments about `mBackgroundStart` and passing false stay true.

Two examples. Suppose the option is on, the last accepted report carried `push_enabled` true, and the user disables notifications and returns after 200 s with the default 150000 ms interval. Today that resends, and with the change it still resends, because false differs from true. If instead the user changed nothing and returns after 200 s, today it resends the same data. With the change it logs "push state unchanged, no report devices" and sends nothing. With the option off, both cases resend exactly as they do now.

A test should cover several cases. With the option off, a return after the interval still resends regardless of state. With the option on, an unchanged state after a successful report is skipped. A changed state is sent. A failed request leaves the stored value unchanged, so the next return retries. A fresh instance with no successful send yet still resends on its first qualifying return.

@@ -5,7 +5,9 @@
  * report from common SharedPreferences under "dinfo" and registers a foreground/background
  * listener. Only forced reports (forceReport true) are written back to preferences, so they become
  * the data resent later. The listener resends only after the app has spent at least mInterval ms
- * in the background, and those resends do not save again.
+ * in the background, and those resends do not save again. When setReReportOnlyOnPushChange(true)
+ * is set, a resend is also skipped while the notification setting still equals the value of the
+ * last report the server accepted.
  */
 package cn.cydevex.util;
 
@@ -41,6 +43,11 @@
                 // after 100 s is skipped and a return after 200 s resends.
                 if (System.currentTimeMillis() - mBackgroundStart >= mInterval
                         && mDevicesData != null) {
+                    // In push-change mode, an unchanged notification setting needs no resend.
+                    if (mReportOnlyOnPushChange && !pushStateChanged()) {
+                        Logger.d("push state unchanged, no report devices");
+                        return;
+                    }
                     Logger.d("report devices");
                     // Passing false resends the saved data without writing it to preferences
                     // again, although push_enabled is updated inside the cached object.
@@ -70,6 +77,15 @@
      */
     private volatile JSONObject mDevicesData = null;
     private long mBackgroundStart = 0;
+    /**
+     * When true, a return to the foreground resends only if the notification setting differs from
+     * mLastPushEnabled; setReReportOnlyOnPushChange changes it.
+     */
+    private volatile boolean mReportOnlyOnPushChange = false;
+    /**
+     * push_enabled value of the last report the server accepted, or null if none succeeded yet.
+     */
+    private volatile Boolean mLastPushEnabled = null;
 
     private static volatile DeviceReporter reportDevice;
 
@@ -161,6 +177,9 @@
                     public void onTaskFinish(HttpTask task) {
                         if (!task.m_result._succ) {
                             EventReporter.reportEvent("reportDevice", "上报失败：" + task.m_result.errMsg());
+                        } else {
+                            // Only an accepted report counts, so a failed send is retried later.
+                            mLastPushEnabled = enabled;
                         }
                     }
                 })
@@ -184,4 +203,19 @@
         }
         mInterval = millisecond;
     }
+
+    public void setReReportOnlyOnPushChange(boolean onlyOnChange) {
+        mReportOnlyOnPushChange = onlyOnChange;
+    }
+
+    private boolean pushStateChanged() {
+        // With nothing accepted yet, or no context to read the setting, the resend goes ahead.
+        Boolean lastSent = mLastPushEnabled;
+        if (lastSent == null || ContextHolder2.getContext() == null) {
+            return true;
+        }
+        boolean enabled = NotificationManagerCompat.from(ContextHolder2.getContext())
+                .areNotificationsEnabled();
+        return enabled != lastSent;
+    }
 }
